The dashboard binding receives the header label, the search bar views and the drawer's menu button and list, but then drops them. Screens built on it therefore cannot reach these views to show the label, open or close search, or drive the drawer. The binding should expose them.

The constructor takes every view the dashboard layout maps and passes the binding component, root and slot count to ViewDataBinding. After that it keeps only some of the views as public final fields. headerTitle and headerSubtitle are stored, but headerLabel, which sits between them in the parameter list, is not. drawerView is stored, but the buttonMenu that opens it and the drawerList that fills it are not. searchLayout, closeSearchLayout and closeSearchButton are not kept at all. For any of these, the argument is read once and then lost, so a subclass or an activity holding a BaseDashboardBinding has no way to reach it.

The fix is to keep these six views the same way the others are kept: as public final fields set once in the constructor, right after the contentLayout assignment. I considered adding getters or protected fields. Public final fields match how every other view is exposed here, and the existing field comment already promises that such fields are set once and stay valid for the binding's lifetime. I leave accountButton, buttonClose and closeAboutButton alone because they belong to other flows. The header comment's wording that the class keeps "a subset" of the views therefore stays true.

Nothing a caller relies on today changes. The constructor signature stays the same, so subclasses such as FrontPageBinding compile unchanged. If a subclass already declares a field with one of these names, the new field is only hidden, which is still legal. The ViewDataBinding constructor still runs first, so the new fields, like the old ones, are unset during its initialisation. A test should build a subclass with distinct mock views and check that each new field returns exactly the instance passed for its parameter, especially searchLayout and closeSearchLayout, which share a type and could easily be swapped.

For example, a subclass passes view A as headerLabel and view B as searchLayout. Today the binding has no field for either, so A and B cannot be reached through it. After the fix, binding.headerLabel is A and binding.searchLayout is B.

@@ -42,6 +42,16 @@
     public final NavigationDrawerView drawerView;
     public final NavigationBar navigationBar;
     public final LinearLayout contentLayout;
+    /**
+     * Header label, search bar and drawer menu controls, kept so callers can show the label,
+     * toggle search and drive the navigation drawer.
+     */
+    public final TextView headerLabel;
+    public final RelativeLayout searchLayout;
+    public final RelativeLayout closeSearchLayout;
+    public final ImageView closeSearchButton;
+    public final ImageView buttonMenu;
+    public final ExpandableListView drawerList;
     /**
      * The five dashboard labels are stored in the same order as the constructor's dashboardLabel
      * parameters, 1 through 5.
@@ -91,6 +101,12 @@
         this.drawerView = drawerView;
         this.navigationBar = navigationBar;
         this.contentLayout = contentLayout;
+        this.headerLabel = headerLabel;
+        this.searchLayout = searchLayout;
+        this.closeSearchLayout = closeSearchLayout;
+        this.closeSearchButton = closeSearchButton;
+        this.buttonMenu = buttonMenu;
+        this.drawerList = drawerList;
         this.dashboardLabel1 = dashboardLabel1;
         this.dashboardLabel2 = dashboardLabel2;
         this.dashboardLabel3 = dashboardLabel3;
